On the ROMs and API levels where the calendar permission grant cannot be trusted, doubleCheckPermission only probes the calendar provider when READ_CALENDAR and WRITE_CALENDAR are requested together. A request for READ_CALENDAR alone is always reported as working, even when the provider refuses every read, so a feature that only reads calendars is told it may go ahead and then fails. A read-only request on those devices should be verified against the provider too, without creating or changing any calendar. A device that has no calendars must still pass. All other requests should give the result they give today.

doubleCheckPermission exists because a permission grant does not always mean that the calendar provider works. Its condition, however, requires both READ_CALENDAR and WRITE_CALENDAR in the list, in addition to isVivoRom and an SDK level from M up to but not including O. If either permission is missing from the list, the function falls through to return true. For a read-only request, that true says nothing about the provider, although the ROM and SDK level are exactly the ones the function distrusts.

Take permissions holding only "android.permission.READ_CALENDAR", SDK_INT 24 and isVivoRom returning true, on a device where querying the calendars table throws a SecurityException. Under the present condition the WRITE_CALENDAR test is false, no query runs and the result is true. With the new branch the query runs, the exception is caught and the result is false. If the same device lets the query through, the result is true in both cases, but now it rests on an actual read.

The obvious shortcut is to drop the WRITE_CALENDAR test and send read-only requests through checkCalendarPermissions as well. That is wrong, because that path looks up a calendar account and creates one if it finds none. A caller that asked only to read should not cause a write. The insert would also normally fail without WRITE_CALENDAR, so a device with readable but empty calendars would be reported as broken. The read-only case therefore needs its own check, which never inserts anything.

Reusing checkCalendarAccount alone does not work either. Its comment says that it returns -1 when the cursor is null, when the table is empty and when the query throws. For a read-only request, an empty table is a successful read and the other two are failures, so a single -1 loses the distinction I need. Changing what it returns would touch the read-and-write path, which I want to leave alone. I prefer a small separate function, checkCalendarReadPermission, that returns true as soon as the provider hands back a cursor, whatever number of rows it holds.

That choice has a limit. If a ROM answers a blocked read with an empty cursor instead of null or an exception, the new check accepts it, because without writing it cannot tell that answer from a device with no calendars. I accept this, since refusing every device without calendars would be a worse and more common mistake. The function's comment states that an empty table counts as readable, so the next reader does not take it for an oversight. The query asks only for the _ID column, because nothing in the rows is used, and the cursor is closed in a finally block.

A request for WRITE_CALENDAR alone keeps returning true without a probe. Checking it would mean inserting a calendar, and reading that calendar back needs the read permission that was not requested. The comment above the condition has to say this now, because its present wording claims that requesting either one alone skips the probe. The function's own description and the overview at the top of the file also describe only the account lookup, so both need to mention the query-only case. The two permission names move into private constants next to the other ones, which keeps the nested condition readable.

The signature stays the same, so JSDeviceHandler, which passes its application context and a permissions list and stores the result, compiles as before. The only difference it can observe is a false for a read-only list on an affected device whose provider refuses the query. It presumably handles false already, since the combined request can produce it today. A refused read also writes one log line under the existing CalendarPermissionUtils tag, so the cause of that false can be found.

A test should use a fake provider with isVivoRom true and SDK_INT 24. For a read-only list it should pin false when the query throws or gives null, true for a cursor with zero rows and for one with rows, and no insert in any of these cases. It should also check that a write-only list still returns true without touching the provider, that a list with both permissions still goes to checkCalendarPermissions, and that a read-only list on SDK_INT 26 returns true without a query.

@@ -1,10 +1,11 @@
 /*
  * Checks whether calendar permissions actually work on certain ROMs by using the calendar provider
  * instead of relying only on the permission grant. doubleCheckPermission filters by ROM, SDK range
- * and the requested permissions. checkCalendarPermissions then calls checkAndAddCalendarAccount,
- * which queries the calendars table and, if it finds none, inserts a local account and queries
- * again. Any query or insert that throws is caught and becomes -1, so a provider failure ends as
- * false instead of an exception.
+ * and the requested permissions. When both calendar permissions are requested,
+ * checkCalendarPermissions calls checkAndAddCalendarAccount, which queries the calendars table
+ * and, if it finds none, inserts a local account and queries again. When only READ_CALENDAR is
+ * requested, checkCalendarReadPermission runs a query and never writes. Any query or insert that
+ * throws is caught, so a provider failure ends as false instead of an exception.
  */
 package com.yy.webservice.js.helper
 
@@ -34,16 +35,23 @@
     private const val CALENDARS_ACCOUNT_TYPE = "com.example.sample"
     private const val CALENDARS_ACCOUNT_NAME = "sample-android"
     private const val CALENDARS_DISPLAY_NAME = "sampleAccount"
+    private const val READ_CALENDAR = "android.permission.READ_CALENDAR"
+    private const val WRITE_CALENDAR = "android.permission.WRITE_CALENDAR"
 
     /**
      * On Vivo Funtouch ROMs running API 23 to 25, calendar permissions are verified
-     * by looking up or creating a local calendar account.
+     * by looking up or creating a local calendar account. If READ_CALENDAR is requested without
+     * WRITE_CALENDAR, the calendars table is only queried and nothing is created.
      */
     fun doubleCheckPermission(context: Context, permissions: List<String>): Boolean? {
-        // Both READ_CALENDAR and WRITE_CALENDAR must be in the list. Requesting only one of them,
-        // running on API 26 or later, or isVivoRom being false all skip the probe and return true.
-        if (isVivoRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && permissions.contains("android.permission.READ_CALENDAR") && permissions.contains("android.permission.WRITE_CALENDAR")) {
-            return checkCalendarPermissions(context)
+        // READ_CALENDAR must be in the list. Requesting WRITE_CALENDAR alone, running on API 26 or
+        // later, or isVivoRom being false all skip the probe and return true.
+        if (isVivoRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && permissions.contains(READ_CALENDAR)) {
+            return if (permissions.contains(WRITE_CALENDAR)) {
+                checkCalendarPermissions(context)
+            } else {
+                checkCalendarReadPermission(context)
+            }
         }
         return true
     }
@@ -66,6 +74,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true when the provider answers a query on the calendars table with a cursor. An
+     * empty table counts as readable. A null cursor or an exception gives false, with a log line.
+     */
+    private fun checkCalendarReadPermission(context: Context): Boolean {
+        var cursor: Cursor? = null
+        try {
+            val projection = arrayOf(CalendarContract.Calendars._ID)
+            cursor = context.contentResolver.query(Uri.parse(CALENDER_URL), projection, null, null, null)
+            if (cursor != null) {
+                return true
+            }
+        } catch (_: Throwable) {
+        } finally {
+            cursor?.close()
+        }
+        KLog.i("CalendarPermissionUtils") {
+            "checkCalendarReadPermission failed"
+        }
+        return false
     }
 
     /**
